Unions and intersections built by the composite type factory treat never as an ordinary member. A union of string and never stays a two-member union instead of being string, and an intersection of string and never stays an intersection instead of being never. Code that wants the TypeScript meaning has to filter the types itself, and nested composites make that easy to get wrong. Callers should be able to ask for never to be reduced when they build a union or an intersection, including an intersection with repeats dropped. Callers that do not ask must get exactly what they get today.

The factory already knows a little about never: in `simple`, an empty list of types becomes a `TypeScriptNeverJSTypeImpl` with the given source, and a list of one becomes that one type. What it does not know is what never means when it stands among other types. Both `createUnionType` and `createIntersectionType` flatten, ask `simple`, and otherwise wrap whatever is in the list, so a never member goes into the composite like any other.

Take a union of string and never. The flattened list presumably holds both, `simple` returns null because the size is 2, and the result is a `JSUnionTypeImpl` with two members. In TypeScript that type is just string. The intersection of the same two types likewise comes out as a `JSIntersectionTypeImpl` with two members, although nothing can be both a string and never, so the type is never. The result is not unsound, but anyone who inspects the shape of the type, or shows it to a user, sees a composite where there should be a plain type.

A caller can filter its own list before calling, but that only sees the top level. If one of the inputs is itself a union that holds never, the never only surfaces after flattening, and flattening happens in here. That is the main reason I want the reduction inside the factory, between `flattenTypes` and `simple`, and not as something each caller does beforehand. Placed there, `simple` also keeps doing its job: once never is gone from the list, a single remaining type stands for itself with no further code.

The tempting alternative is to reduce always. I decide against it. Evaluators, generic inference and the conditional type all build types through these methods, and some of them may want the type as it is written, for instance to present a declared `string | never`. Changing every result at once is a larger decision than this need calls for. So it becomes an option in the style the class already has: `createIntersectionType` takes an `optimize` flag, and a `reduceNever` flag sits naturally beside it. The existing signatures stay and pass false.

For unions, a new overload takes the source, the collection and the flag. With the flag set it removes every never from the flattened list. With string and never as input the list becomes string alone, `simple` returns that very string type, and no union is created. With string, number and never, a two-member union of string and number remains, in the same order. It cannot be confused with the varargs overload, since a boolean is no `JSType`.

A union of nothing but never needs a thought. The reduction empties the list, and `simple` then answers with a fresh never carrying the source passed in. Without the flag, a single never comes back as the very same instance. The meaning is the same but the source may differ, and I think the union's own source is the right one for a result that stands for the whole union. The comment on the overload says so, so that nobody is surprised by it.

For intersections the rule is the other way round: one never is enough to decide the result. After flattening, if the flag is set and any member is never, the method returns a never with the given source at once. The four-argument overload carries both flags, so repeats can be dropped and never reduced in one call, and it becomes the one place where an intersection is built. The two-argument form passes false for both and the three-argument form passes its own `optimize` and false, so `JSTypeEvaluator`, which passes true for `optimize`, keeps its result.

Recognising never is an `instanceof` check on `TypeScriptNeverJSTypeImpl`, the class this factory itself creates for never. I keep it in a small `isNever` helper so both kinds agree on it. If never can also arrive in some other form, such as a named type not yet resolved, it is probably not recognised here; that should be checked before a caller relies on it for unresolved types.

The reduction is deliberately shallow with respect to the other kind. A union whose member is an intersection containing never keeps that intersection, because flattening a union only opens nested unions. Whoever wants that reduced builds the inner intersection with the flag as well. Reaching into the other kind would mean rebuilding types that the caller handed over finished, which is more than a factory call should do.

Tests should pin down both sides. With the flag, string and never give the same string instance as a union and never as an intersection, a never inside a nested union disappears, and a union of only never is never with the passed source. Without the flag, string and never must still give composites with two members, because that is the promise to present callers. One case with both flags set, on a list that holds a repeat and never, covers their combination.

@@ -3,8 +3,10 @@
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.types.primitives.TypeScriptNeverJSTypeImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import one.util.streamex.StreamEx;
@@ -14,7 +16,8 @@
 
 /**
  * Builds unions and intersections: nested ones of the same kind are flattened, repeats dropped, a single type stands
- * for itself and no type at all is never.
+ * for itself and no type at all is never. A never among other types is a member like any other, unless the caller asks
+ * for it to be reduced: then it vanishes from a union and takes over an intersection.
  */
 public final class JSCompositeTypeFactory {
   private JSCompositeTypeFactory() {
@@ -27,19 +30,36 @@
 
   @NotNull
   public static JSType createUnionType(@NotNull JSTypeSource source, @NotNull Collection<? extends JSType> types) {
+    return createUnionType(source, types, false);
+  }
+
+  /**
+   * The union of the types; with reduceNever, never adds nothing to the union and is left out, also where it comes from
+   * a nested union. If nothing else is there, the result is never with the given source.
+   */
+  @NotNull
+  public static JSType createUnionType(@NotNull JSTypeSource source, @NotNull Collection<? extends JSType> types,
+                                       boolean reduceNever) {
     List<JSType> flat = JSCompositeTypeBaseImpl.flattenTypes(StreamEx.of(types), JSUnionType.class);
-    return simple(source, flat) != null ? simple(source, flat) : new JSUnionTypeImpl(source, flat);
+    if (reduceNever) {
+      flat = StreamEx.of(flat).remove(JSCompositeTypeFactory::isNever).toList();
+    }
+    JSType single = simple(source, flat);
+    return single != null ? single : new JSUnionTypeImpl(source, flat);
   }
 
   @NotNull
   public static JSType createIntersectionType(@NotNull List<? extends JSType> types, @NotNull JSTypeSource source) {
-    List<JSType> flat = JSCompositeTypeBaseImpl.flattenTypes(StreamEx.of(types), JSIntersectionType.class);
-    return simple(source, flat) != null ? simple(source, flat) : new JSIntersectionTypeImpl(source, flat);
+    return createIntersectionType(types, source, false, false);
   }
 
   private static JSType simple(@NotNull JSTypeSource source, @NotNull List<JSType> types) {
     if (types.isEmpty()) return new TypeScriptNeverJSTypeImpl(source);
     return types.size() == 1 ? types.get(0) : null;
+  }
+
+  private static boolean isNever(JSType type) {
+    return type instanceof TypeScriptNeverJSTypeImpl;
   }
 
   /**
@@ -104,6 +124,22 @@
    */
   @NotNull
   public static JSType createIntersectionType(@NotNull List<? extends JSType> types, @NotNull JSTypeSource source, boolean optimize) {
-    return createIntersectionType(optimize ? new java.util.ArrayList<>(new java.util.LinkedHashSet<>(types)) : types, source);
+    return createIntersectionType(types, source, optimize, false);
+  }
+
+  /**
+   * The intersection of the types; with optimize, types that stand twice are kept once. With reduceNever, a never among
+   * them, also one from a nested intersection, makes the whole result never with the given source.
+   */
+  @NotNull
+  public static JSType createIntersectionType(@NotNull List<? extends JSType> types, @NotNull JSTypeSource source, boolean optimize,
+                                              boolean reduceNever) {
+    List<? extends JSType> given = optimize ? new ArrayList<>(new LinkedHashSet<>(types)) : types;
+    List<JSType> flat = JSCompositeTypeBaseImpl.flattenTypes(StreamEx.of(given), JSIntersectionType.class);
+    if (reduceNever && StreamEx.of(flat).anyMatch(JSCompositeTypeFactory::isNever)) {
+      return new TypeScriptNeverJSTypeImpl(source);
+    }
+    JSType single = simple(source, flat);
+    return single != null ? single : new JSIntersectionTypeImpl(source, flat);
   }
 }
